The client certificate named by NetInitListener.mNetParams.httpsSsl is always opened as a PKCS12 keystore, so an app that ships its client key in a BKS file, a common Android format, cannot use it. An asset name ending in .bks, in any letter case, should be opened as BKS. Every other name should still be opened as PKCS12, so that existing setups keep working.

The sSLSocketFactory getter opens the asset called certName and loads it into KeyStore.getInstance("PKCS12"). The type is a fixed string, although the asset name comes from configuration. An app can therefore choose which file to use, but not which keystore format that file has. A BKS file passed to a PKCS12 keystore does not parse, so keyStore.load throws and no client key ever reaches the KeyManagerFactory. The wss branch in YjWebSocket passes sSLSocketFactory straight to setSocketFactory, so the limit affects WebSocket connections as well.

I want to derive the type from the name, because the name is the only thing the app already supplies here. A separate setting for the type would have to live in the network parameters class and be filled in by every app that wants it, and it could contradict the file name. Trying PKCS12 first and BKS on failure would need the stream opened twice, and it would hide the real error when a PKCS12 file is damaged or the password is wrong. A small private function that maps the name to a type keeps the getter readable and leaves one obvious place for the rule.

With "client.p12", the present code asks for "PKCS12", and the new code asks for the same. With "client.bks", the present code still asks for "PKCS12" and the load fails, whereas the new code asks for "BKS", which the Android platform provides. "Client.BKS" must give "BKS" too, so the suffix check ignores case. A name without an extension, such as "client", falls into the else branch and stays on PKCS12. I leave JKS out, because Android does not normally ship a provider for it, and mapping .jks would only replace one failure with another.

One case does change for the worse: a file that is really PKCS12 but carries a .bks name loads today and would stop loading. That name is misleading, and honouring the extension is the point of the feature, so I accept this; renaming the asset is enough to fix it. The password handling does not move: keyStore.load still receives keyStorePassword, so a BKS file has to be protected with that same password. Server certificate checking is also unaffected, since only the type of the client keystore differs.

The comment at the top of the file says that the asset is loaded as a PKCS12 keystore, which would no longer be the whole truth, so it has to state the extension rule. A test should pin down that a .bks asset with the expected password yields a factory, that an upper-case extension behaves the same, and that .p12, .pfx and extensionless names still load as PKCS12. Because the BKS provider comes from the platform, the BKS cases probably have to run on a device or an emulator rather than on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds SSL socket factories for the HTTP client. When NetInitListener.mNetParams.httpsSsl names
- * a certificate asset, sSLSocketFactory loads it as a PKCS12 keystore and offers its keys as
- * client credentials, while server certificates are checked against the system trust store. With
+ * a certificate asset, sSLSocketFactory loads it as a keystore and offers its keys as client
+ * credentials, while server certificates are checked against the system trust store. The
+ * extension of the name picks the keystore type: .bks means BKS, anything else PKCS12. With
  * no name it falls back to sSLAllSocketFactory. Each property is a getter without a backing field,
  * so every read builds a new context.
  */
@@ -35,7 +36,7 @@
             try {
                 //获取证书流
                 cerInput = NetInitListener.mContext.assets.open(certName)
-                val keyStore = KeyStore.getInstance("PKCS12")
+                val keyStore = KeyStore.getInstance(keyStoreTypeOf(certName))
                 keyStore.load(cerInput, keyStorePassword)
                 val keyManagerFactory =
                         KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
@@ -87,6 +88,21 @@
         }
 
     /**
+     * 根据证书文件的扩展名获取KeyStore类型
+     *
+     * @param certName 证书在assets中的名字
+     * @return
+     */
+    private fun keyStoreTypeOf(certName: String): String {
+        return when {
+            // The extension is compared without regard to case, so "client.BKS" counts too.
+            certName.endsWith(".bks", ignoreCase = true) -> "BKS"
+            // .p12, .pfx, unknown extensions and names without one.
+            else -> "PKCS12"
+        }
+    }
+
+    /**
      * 获取密码
      *
      * @return
